Once any of the ad mute paths (do-not-disturb, volume, game sound off, music playing) mutes an ad, the ad SDKs stay muted and the mute latch stays set for the rest of the process. Every later ad plays silent, even after the reason for the mute is gone, and later unmute requests are ignored. Ad sound should come back when an interstitial or rewarded ad stops showing, and each new ad should be judged again. Flows that are not interstitial or rewarded, such as app-open ads, need a public `releaseAdVoiceMute()` to do the same when their ad closes.

Four methods can silence ads: setVoiceMuteForDndModeCloseAdVoice, setVoiceMuteForVoiceMax80CloseAdVoice, setVoiceMuteForGameEffectCloseAdVoice and setVoiceMute. Each one first returns if isAlreadyMuteAdVoice is true. Each then requires AppActivity.isADShow and initAdSDKSuccess, and sets the latch when the requested state is a mute. After that it sends the state to the SDKs chosen by DemokApplication.platformType. On "max" that means the AppLovin settings and Inneractive, plus ADX through setAdxMute in three of the four methods. On "admob" it means MobileAds and Inneractive, with the Inneractive call wrapped in its own try. Nothing in the class ever sets isAlreadyMuteAdVoice back to false, and nothing sends an unmute once the latch is set, because every path that could unmute returns at the latch check.

That causes the problem. AppLovin's muted setting and MobileAds.setAppMuted are global, not per ad. Suppose the first ad of a session meets do-not-disturb mode. setVoiceMuteForDndModeCloseAdVoice(true) sets the latch and mutes the SDKs. Every ad after that is silent for the whole process, even if the user leaves do-not-disturb. A later call with isMute false returns at once. The header comment of the class states this plainly: the first mute blocks every later mute or unmute for the rest of the process. The latch behaves like a session-long kill switch, but the reasons behind it (music playing, DND, game sound off, volume) are states of the current moment.

What should happen is that a mute lasts for one ad. When the ad ends, the SDKs should be unmuted and the latch cleared, so the next ad goes through the same checks again. The class already has a signal for the end of a full-screen ad: setShowAdForInterstitialOrReward writes the static volatile isShowAdForInterstitialOrReward, which other ad code probably sets to true on show and false on close. I will hook the release to the change of that flag from true to false. A call of false while it was already false, or a call of true, does nothing. That way repeated "not showing" calls, which ad flows often send on both close and failure, do not cause repeated unmutes.

Splash or app-open ads are muted through setOpenStartAppAdVoiceMute, which calls setVoiceMute. They probably do not go through the interstitial/reward flag. For them I add a public releaseAdVoiceMute that other ad code can call on close. It returns at once when no mute is latched. Otherwise it sends an unmute to the SDKs and clears the latch. I clear the latch even if the unmute throws, and the exception is printed. Leaving the latch set after a failed unmute would bring back the original "stuck forever" behaviour, which is exactly what I am removing.

To unmute I need the same platform dispatch that the four methods copy. That dispatch now appears four times, almost identical, and a fifth copy would make it worse. So I move it into one private helper, applyAdSdkMute(isMute, includeAdx), and each mute method calls it. The flag is needed because the do-not-disturb variant currently does not call setAdxMute on "max", while the other three do. I keep that exactly: the DND path passes false, and the volume, game-effect and music paths pass true. On "admob" ADX was never involved, so the flag is ignored there.

I considered giving the helper its own try/catch around the "max" calls, but that would change behaviour. Right now, if the AppLovin or Inneractive call throws on "max", the exception reaches the method's outer catch and the uploadAdCloseVoice report is skipped. If the helper swallowed the exception, the report would be sent for a mute that never happened. So the helper lets "max" exceptions pass to the caller, and it keeps the inner try only around the admob-side Inneractive call, where one already exists. setAdxMute already catches its own errors, as before.

For the release I call applyAdSdkMute(false, true), so ADX is always unmuted on "max". This also covers the DND case, where ADX was never muted. Sending false to a player that was never muted is harmless, and setAdxMute still forwards only when ConfigModel.isBusinessMaxAndAdx() is true. Tracking which method set the latch, so the release could match its ADX handling, would mean storing an AdCloseVoiceType value or a second flag, and it would save only one harmless call.

Another obvious option is to release the latch inside the mute methods, for example when an unmute request arrives. That does not fix the problem. The callers mostly request true, and a false request would still have to get past the latch check that exists to block repeats. The natural point is the end of an ad, and the interstitial/reward flag already marks it.

The latch is now read and written from more threads than before. setVoiceMuteForGameEffectCloseAdVoice already checks it inside a task on the thread pool, and the release can run from whatever thread ends the ad. So I declare isAlreadyMuteAdVoice volatile. That way a clear made on one thread is seen by the next mute check on another. Check and set are still separate steps. Two mute paths racing at the start of an ad could both pass the check and both mute, which is the same harmless double call as today. Two threads racing on the true-to-false transition could both call the release. The second one either finds the latch already clear or sends a second unmute, and neither causes harm.

An example with platform "max", ADX business on, and an ad showing with the SDK initialised. setVoiceMuteForDndModeCloseAdVoice(true) sets the latch, mutes AppLovin and Inneractive, leaves ADX alone, and reports TYPE_DND_MODE, both now and after the change. Then the interstitial closes and setShowAdForInterstitialOrReward(false, reason) runs after a true. Today only the static flag changes, and the latch and SDK mute stay. After the change the release unmutes AppLovin, Inneractive and ADX and clears the latch. On the next ad, setVoiceMute(true) with no music active changes nothing today because the latch returns first. After the change it reaches the music check, finds no music, and the ad plays with sound.

A second example: the game-effect path with status 2 and isMute true mutes and latches. A call of setShowAdForInterstitialOrReward(true, …) while already true does not release anything, because the flag did not change from true to false. Only the later false releases.

The comments need to match. The class header should say the latch holds until a release, and name the two ways a release happens. The DND method's javadoc and its inline note about "at most once" should say that this holds until the latch is cleared. The javadoc of setShowAdForInterstitialOrReward should mention that the true-to-false change releases the mute.

The existing callers keep what they get today. setVoiceMute(true), setVoiceMuteForGameEffectCloseAdVoice(true) and setVoiceMuteForDndModeCloseAdVoice(true) mute and report as before. The only difference is that, after a release, another such call can mute again. A test should check these points. A true-to-false change releases a latched mute and sends an unmute on the chosen platform. False-to-false and true-to-true do not. releaseAdVoiceMute with no latch makes no SDK calls. The DND mute still never reaches setAdxMute with true. A "max" exception in a mute method still skips its report.

@@ -5,8 +5,9 @@
  * report after 1 second. Other code records bidding way keys in two sorted sets and reads them
  * back as JSON arrays, keeps debug snapshots of ad configs, and copies remote switches from a
  * lazily created TalneTixRepo into static flags. Four mute entry points share one latch field, so
- * the first mute that takes effect blocks every later mute or unmute request for the rest of the
- * process.
+ * the first mute that takes effect blocks every later mute or unmute request until the mute is
+ * released, which happens when an interstitial or rewarded ad stops showing or when
+ * releaseAdVoiceMute is called; the release also turns ad sound back on in the SDKs.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -611,7 +612,8 @@
 
     /**
      * Mutes or unmutes ads for do-not-disturb mode. Once a mute has been applied by any of the
-     * four mute methods, this returns at once, including for unmute requests.
+     * four mute methods, this returns at once, including for unmute requests, until the mute is
+     * released.
      */
     public void setVoiceMuteForDndModeCloseAdVoice(final boolean isMute) {
         try {
@@ -619,24 +621,16 @@
                 return;
             }
             // Only acts while an ad is showing and the ad SDK has started. Setting the latch only
-            // when isMute is true means unmute calls can repeat, but a mute happens at most once.
+            // when isMute is true means unmute calls can repeat, but a mute happens at most once
+            // until releaseAdVoiceMute clears the latch.
             if (AppActivity.isADShow && initAdSDKSuccess) {
                 if (isMute) {
                     isAlreadyMuteAdVoice = true;
                 }
                 // The platform string picks the SDK calls; for a value other than "max" or
-                // "admob", no SDK is touched, but the report below is still sent.
-                if ("max".equals(DemokApplication.platformType)) {
-                    AppLovinSdk.getInstance(DemokApplication.mAppContext).getSettings().setMuted(isMute);
-                    InneractiveAdManager.setMuteVideo(isMute);
-                } else if ("admob".equals(DemokApplication.platformType)) {
-                    MobileAds.setAppMuted(isMute);
-                    try {
-                        InneractiveAdManager.setMuteVideo(isMute);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // "admob", no SDK is touched, but the report below is still sent. This variant
+                // leaves ADX alone.
+                applyAdSdkMute(isMute, false);
                 // 上报广告被静音关闭
                 TalneTixManager.getInstance().uploadAdCloseVoice(AdCloseVoiceType.TYPE_DND_MODE, true, DemokApplication.platformType);
             }
@@ -658,18 +652,7 @@
                 if (isMute) {
                     isAlreadyMuteAdVoice = true;
                 }
-                if ("max".equals(DemokApplication.platformType)) {
-                    AppLovinSdk.getInstance(DemokApplication.mAppContext).getSettings().setMuted(isMute);
-                    InneractiveAdManager.setMuteVideo(isMute);
-                    setAdxMute(isMute);
-                } else if ("admob".equals(DemokApplication.platformType)) {
-                    MobileAds.setAppMuted(isMute);
-                    try {
-                        InneractiveAdManager.setMuteVideo(isMute);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyAdSdkMute(isMute, true);
                 // 上报广告被静音关闭
                 TalneTixManager.getInstance().uploadAdCloseVoice(AdCloseVoiceType.TYPE_VOLUME_80, true, DemokApplication.platformType);
             }
@@ -706,18 +689,7 @@
                     if (isNewMuteStatus) {
                         isAlreadyMuteAdVoice = true;
                     }
-                    if ("max".equals(DemokApplication.platformType)) {
-                        AppLovinSdk.getInstance(DemokApplication.mAppContext).getSettings().setMuted(isNewMuteStatus);
-                        InneractiveAdManager.setMuteVideo(isNewMuteStatus);
-                        setAdxMute(isNewMuteStatus);
-                    } else if ("admob".equals(DemokApplication.platformType)) {
-                        MobileAds.setAppMuted(isNewMuteStatus);
-                        try {
-                            InneractiveAdManager.setMuteVideo(isNewMuteStatus);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyAdSdkMute(isNewMuteStatus, true);
                     // 上报广告被静音关闭
                     TalneTixManager.getInstance().uploadAdCloseVoice(AdCloseVoiceType.TYPE_GAME_CLOSE_SOUND, true, DemokApplication.platformType);
                 }
@@ -743,18 +715,7 @@
                     if (isMute) {
                         isAlreadyMuteAdVoice = true;
                     }
-                    if ("max".equals(DemokApplication.platformType)) {
-                        AppLovinSdk.getInstance(DemokApplication.mAppContext).getSettings().setMuted(isMute);
-                        InneractiveAdManager.setMuteVideo(isMute);
-                        setAdxMute(isMute);
-                    } else if ("admob".equals(DemokApplication.platformType)) {
-                        MobileAds.setAppMuted(isMute);
-                        try {
-                            InneractiveAdManager.setMuteVideo(isMute);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyAdSdkMute(isMute, true);
                     // 上报广告被静音关闭
                     TalneTixManager.getInstance().uploadAdCloseVoice(AdCloseVoiceType.TYPE_LISTENER_MUSIC, true, DemokApplication.platformType);
                 }
@@ -778,16 +739,61 @@
         }
     }
 
+    /**
+     * Sends one mute state to the SDKs picked by the platform string; a value other than "max" or
+     * "admob" touches nothing. ADX is only forwarded to on "max" and only when includeAdx is true.
+     * Errors from the "max" calls are left to the caller, so a failure there skips the caller's
+     * report.
+     */
+    private void applyAdSdkMute(final boolean isMute, final boolean includeAdx) {
+        if ("max".equals(DemokApplication.platformType)) {
+            AppLovinSdk.getInstance(DemokApplication.mAppContext).getSettings().setMuted(isMute);
+            InneractiveAdManager.setMuteVideo(isMute);
+            if (includeAdx) {
+                setAdxMute(isMute);
+            }
+        } else if ("admob".equals(DemokApplication.platformType)) {
+            MobileAds.setAppMuted(isMute);
+            try {
+                InneractiveAdManager.setMuteVideo(isMute);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns ad sound back on in the SDKs and clears the mute latch, so the next ad is judged again
+     * by the mute methods. Does nothing while no mute is latched. Runs when an interstitial or
+     * rewarded ad stops showing, and other ad flows, such as the app-open ad, may call it when
+     * their ad closes. The latch is cleared even if the unmute fails.
+     */
+    public void releaseAdVoiceMute() {
+        if (!isAlreadyMuteAdVoice) {
+            return;
+        }
+        try {
+            applyAdSdkMute(false, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isAlreadyMuteAdVoice = false;
+    }
+
     public boolean isIsShowAdForInterstitialOrReward() {
         return isShowAdForInterstitialOrReward;
     }
 
     /**
      * Writes the static volatile field, so the value is shared by every caller; the reason
-     * argument is not read.
+     * argument is not read. A change from showing to not showing releases any latched ad mute.
      */
     public void setShowAdForInterstitialOrReward(boolean isShowAdForInterstitialOrReward, String reason) {
+        boolean wasShowing = TalneTixFirstInit.isShowAdForInterstitialOrReward;
         TalneTixFirstInit.isShowAdForInterstitialOrReward = isShowAdForInterstitialOrReward;
+        if (wasShowing && !isShowAdForInterstitialOrReward) {
+            releaseAdVoiceMute();
+        }
     }
 
     /**
@@ -851,5 +857,7 @@
     public long lastElapsedRealtime = 0L;
 
     // 用于防止重复静音
-    private boolean isAlreadyMuteAdVoice = false;
+    // Volatile because mute checks run on the thread pool and releases may come from the thread
+    // that ends the ad; cleared only by releaseAdVoiceMute.
+    private volatile boolean isAlreadyMuteAdVoice = false;
 }
